A push message that reaches the service with its title and text only in the notification payload produces a system notification with neither, because just the data keys "title" and "body" are read. An order message sent that way also saves and broadcasts the word "null" as its body.

When a data key is missing, the matching text from the notification payload should be used, separately for title and body, both in the notification and in the saved and broadcast order body. A data value that is present must still win, and data-only messages must behave exactly as today.

onMessageReceived passes only remoteMessage.data to generateNotification, and the comment above that call says outright that any notification payload is ignored. Inside generateNotification, the content title and the big content title both come from data["title"], and the content text and the big text both come from data["body"]. If the sender puts those texts in the notification payload instead, both lookups return null and the user gets a notification without a title or text. Firebase shows such a message itself while the app is in the background, but in the foreground it hands the message to onMessageReceived, so the gap appears while someone is using the app.

The order branch makes this more visible. It builds its strings as "" + data["body"], so a missing key becomes the four letters "null". That string is written to the "order_body" preference and also sent in the "notify.action" broadcast as EXTRA_ORDER_BODY. The is_order_dialog_display flag is reset right beside it, so a dialog probably shows that text later. Fixing only the visible notification would therefore leave the same message wrong in two other places.

I want to choose the two texts once, in onMessageReceived, where the whole RemoteMessage is available, and pass them on as title and body. The choice is data["title"] ?: payload?.title, and likewise for the body. I could instead pass the RemoteMessage down and repeat the fallback wherever a text is read, but the body alone is read four times, and one forgotten place would make the saved order body differ from the displayed one. I could also copy the payload texts into a new map under the same keys, but then the data argument would no longer be what the sender put in the data payload, and the logged map would mislead whoever reads it.

Data has to take precedence over the payload. A sender that fills in both today sees the data text, and reversing that would change existing notifications. I choose each text separately rather than switching from one source to the other as a whole, because a message may well carry a title in data and its body in the payload. The elvis operator tests only for null, so an empty string under a data key still counts as the sender's choice and stays empty, as it does now.

Take a message with no data and a notification payload whose title is "Weekend offer" and whose body is "Free delivery". Under the present lines, setContentTitle and setContentText both receive null. Under the new lines they receive those two strings, and the big text style gets the same pair. Now take data of order_status = "3" with a payload body of "Your order is on the way". At present "order_body" is saved as "null" and broadcast as "null". Afterwards both hold "Your order is on the way", while the status is still written as "3" from the data map.

Some cases stay as they are. A data-only message has a null notification, so the safe calls give null and the result is exactly the data lookup of today. An order message with a body in neither payload still stores "null"; I keep the empty-string prefix for that reason, since code that reads the preference may depend on getting a non-null string. A payload that names only localization keys for its texts also has a null title and body, so it remains blank. Resolving those keys against string resources is a separate feature.

The signature of onMessageReceived does not change, which matters because HomeTest sets the service up through Robolectric and calls that method directly. generateNotification is private, so its two extra parameters affect no other class. Three comments need to follow the behaviour: the file header, the remark above the call, and the explanation of "null" in the order branch, which currently blames the missing data key alone.

Tests should pin down four messages: payload texts only, data and payload both filled in with different texts, a title in data with the body in the payload, and an order message whose body is only in the payload. The last should check the preference and the broadcast extra as well as the posted notification. A data-only order message without a body, still saving "null", is worth a check too.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open HomeActivity, and keeps the
- * messaging token. onMessageReceived hands only the message's data map to generateNotification.
- * When that map holds an order status, the status and body are saved to Preference and broadcast
- * in-process under the action "notify.action" before the notification is posted. The
- * notification's title and text come from the data keys "title" and "body".
+ * messaging token. onMessageReceived takes the title and text from the data keys "title" and
+ * "body", or from the message's notification payload where a key is missing, and hands them to
+ * generateNotification along with the data map. When that map holds an order status, the status
+ * and body are saved to Preference and broadcast in-process under the action "notify.action"
+ * before the notification is posted.
  */
 package com.elbelix.app.notification
 
@@ -39,8 +40,17 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "Notification Message Body: " + "  data : " + remoteMessage.data)
-        // Only the data payload is read; any notification payload on the message is not used here.
-        generateNotification(applicationContext, remoteMessage.data)
+        val data = remoteMessage.data
+        // Null for messages that carry data only.
+        val payload = remoteMessage.notification
+        // Title and body are chosen separately. A data key that is present wins, even when its
+        // value is empty.
+        generateNotification(
+            applicationContext,
+            data,
+            data["title"] ?: payload?.title,
+            data["body"] ?: payload?.body
+        )
     }
 
     /**
@@ -63,21 +73,29 @@
     /**
      * Synchronized on the service instance, so overlapping calls run one at a time and their
      * preference writes do not interleave.
+     *
+     * [title] and [body] are the texts to show; either is null when the message has it in neither
+     * its data nor its notification payload.
      */
     @Synchronized
-    private fun generateNotification(context: Context, data: Map<String, String>) {
+    private fun generateNotification(
+        context: Context,
+        data: Map<String, String>,
+        title: String?,
+        body: String?
+    ) {
         Log.e("Message", "" + data)
         // Order messages are both saved and announced through LocalBroadcastManager, which reaches
         // only receivers registered inside this app's process.
         if (data.containsKey("order_status")) {
-            // Prefixing with an empty string turns a missing key into the text "null" rather than
-            // a null value; for example, an order message without "body" stores "null".
+            // Prefixing with an empty string turns a missing text into "null" rather than a null
+            // value; for example, an order message with a body in neither payload stores "null".
             Preference.writeString(context, "order_status", "" + data["order_status"])
-            Preference.writeString(context, "order_body", "" + data["body"])
+            Preference.writeString(context, "order_body", "" + body)
             Preference.writeBoolean(context, "is_order_dialog_display", false)
             val intent = Intent("notify.action")
             intent.putExtra(EXTRA_ORDER_STATUS, "" + data["order_status"])
-            intent.putExtra(EXTRA_ORDER_BODY, "" + data["body"])
+            intent.putExtra(EXTRA_ORDER_BODY, "" + body)
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(intent)
         }
@@ -117,8 +135,8 @@
 
         val bigTextStyle =
             NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(data["body"])
-        bigTextStyle.setBigContentTitle(data["title"])
+        bigTextStyle.bigText(body)
+        bigTextStyle.setBigContentTitle(title)
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id "default" must match the channel created below, or on Android O and later
@@ -127,8 +145,8 @@
             NotificationCompat.Builder(context, "default").setCategory(
                 NotificationCompat.CATEGORY_PROMO
             )
-                .setContentTitle(data["title"])
-                .setContentText(data["body"])
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification_badge) // required
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setLargeIcon(bitmap)
